Tapping the delete photo label on the behavior screen starts the deletion at once, so a stray tap can cost the user a photo. The screen should first ask for confirmation, using the label's own wording as the question. Only OK deletes; cancelling or dismissing the question leaves the photo alone. Repeated taps must not stack questions, and an open question should close when the screen's view goes away.

The click listener on `tv_delete_photo` does one thing: it calls `mPresenter.onDeletePhotoClicked()`. Nothing in the fragment stands between the touch and that call, so one accidental tap is enough to request a deletion. The method name suggests that the presenter acts directly, but I should check that it does not already open a question of its own, because two in a row would be worse than none.

I want the question in the fragment, because it is a matter of view interaction and the presenter can keep its current entry point. The listener then only opens a dialog, and the dialog's OK button makes the same presenter call as today. The alternative is a new callback on the view interface, with the presenter asking for confirmation and waiting for the answer. That spreads a simple question over several files and gives the presenter nothing it needs. The platform `AlertDialog` is enough here, and it does not depend on the host activity using an AppCompat theme.

For the wording I reuse the text of the label the user has just tapped as the dialog title, with the platform's own OK and Cancel strings for the buttons. The question therefore matches the label in whatever language the label is shown, and no new string resources are needed. The drawback is a terse dialog with a title and no message, which I accept for a yes-or-no question.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would outlive the activity it belongs to. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference there. After a rotation the user has to tap the label again, which is safe because nothing has been deleted. The same reference handles quick repeated taps: if a dialog is already showing, the method returns without building another. Once a dialog has been closed, `isShowing` is false, so a later tap asks again as expected.

Take a single stray tap on the label. Under the present lines `onDeletePhotoClicked()` runs once, immediately. Under the new lines it runs zero times if the user then presses Cancel or the back button, and once if the user presses OK. Two quick taps reach the presenter twice today; with the new lines they produce one dialog and at most one call. A test with a mocked presenter should pin down these counts: no call after the tap alone, none after Cancel, and exactly one after OK. It should also destroy the view while the question is open and check that the dialog is no longer showing and that the presenter was not called.

@@ -11,6 +11,7 @@
 package com.telrivel.itpmonitor.ui.behavior
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -154,7 +155,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_add_photo).performClick()
         }
         requireView().findViewById<TextView>(R.id.tv_delete_photo)?.setOnClickListener {
-            mPresenter.onDeletePhotoClicked()
+            confirmDeletePhoto()
         }
         requireView().findViewById<Button>(R.id.btn_next)?.setOnClickListener {
             // Saving is left to the presenter; navigation happens only when nextScreen is called.
@@ -163,6 +164,36 @@
         requireView().findViewById<FrameLayout>(R.id.fl_note)?.setOnClickListener {
             mPresenter.openNotes()
         }
+    }
+
+    /**
+     * The last delete question that was opened, kept so that it can be closed with the view.
+     */
+    private var deletePhotoDialog: AlertDialog? = null
+
+    /**
+     * Asks before the photo is deleted. Only the OK button reaches the presenter; cancelling or
+     * dismissing the dialog leaves the photo as it is.
+     */
+    private fun confirmDeletePhoto() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (deletePhotoDialog?.isShowing == true) return
+
+        // The title repeats the label that was tapped, so the two always use the same wording.
+        deletePhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.tv_delete_photo).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.onDeletePhotoClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = null
+        super.onDestroyView()
     }
 
     /**
